On the coupon entry screen, the only way to send a code is to tap the submit button. Someone who has just typed a code has to leave the keyboard and reach for that button, although the keyboard has an action key that people expect to finish the entry.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit the typed code just as the button does, and close the on-screen keyboard afterwards. With nothing but whitespace in the field, the key should only close the keyboard. The field becomes single-line. The button keeps working as it does now.

Today `submitCoupon` has one trigger, the click listener on `addCouponButton`. It reads `binding.editText`, trims the text and passes it to `viewModel.addStoreCoupon`. The screen asks for a single code, so finishing the entry from the keyboard is the natural last step, yet no editor action is connected to the submission. What the action key does at the moment depends on the layout's attributes, which still have to be checked, but it does not reach `submitCoupon` through this wiring.

I want the keyboard route to end in the same `submitCoupon` call as the button, so that there is one place where a code is sent. `setOnEditorActionListener` is the platform hook for this, and it accepts a function reference in the same way as `setOnClickListener(::submitCoupon)`. Watching the text for a newline instead would be worse: it would confuse a pasted line break with a key press, and it would have to clean the text up afterwards.

For the listener to be useful, the keyboard has to offer an action key at all. On a multi-line field, Android keyboards usually show a newline key in that position, so I make the field single-line in code and request `IME_ACTION_DONE`. The layout may already set other input options, so I replace only the action bits selected by `IME_MASK_ACTION` and keep the remaining flags. The cost is that a layout meant to show several lines would lose that, which seems right for a coupon code.

The listener is called in two different ways. An on-screen Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and the platform calls the listener for the key press and, if the press was consumed, for the release as well. Acting on each call would send the same code twice, and holding the key down would send it repeatedly. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so that the release does not move the focus to another view. Any unrelated action returns false and keeps its default handling.

An empty field needs a decision. The button sends an empty string in that case, and I leave that alone because changing it is a separate question. On a keyboard, though, Done is also the usual way to put the keyboard away, so pressing it before typing anything should not start a request. The handler therefore checks the trimmed text first and only closes the keyboard when nothing is left. Both the check and the submission need the same trimmed value, so I move that expression into `enteredCouponCode`, which keeps the two from drifting apart.

Two inputs show the difference. With "  AB12 " in the field, a button tap sends "AB12" both before and after the change, while Done sends nothing through the present wiring and will send "AB12" once. With three spaces in the field, the button sends "" before and after, and Done will send nothing and just close the keyboard.

Since the handler returns true, the platform's own Done handling is skipped, so I have to hide the keyboard explicitly through `InputMethodManager`. This is worth doing after a submission too, because the outcome is announced by a snackbar, which an open keyboard would probably cover or crowd. I do this only on the keyboard route, so a button tap does not start closing the keyboard. The comments that name the button as the only trigger also have to be corrected.

A test should pin down that Done with "  AB12 " calls `addStoreCoupon` exactly once with "AB12", and that Done on a blank field does not call it. It should also check that a full hardware Enter press, including repeats and the release, produces one call, and that a button tap on an empty field still passes an empty string.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user enters a store coupon code and submits it. onCreate builds the shared
  * order header, makes the text field recolor the submit button, and sends the trimmed text to the
- * view model's addStoreCoupon when the button is clicked. It then collects viewModel.result and
- * posts a snackbar request through EventBus for success or error. closeScreen and submitCoupon are
- * passed as function references to act as click listeners.
+ * view model's addStoreCoupon when the button is clicked or the keyboard's Done or Enter key is
+ * pressed. It then collects viewModel.result and posts a snackbar request through EventBus for
+ * success or error. closeScreen and submitCoupon are passed as function references to act as click
+ * listeners, and onCouponEditorAction is passed the same way to handle the keyboard.
  */
 package com.torsalor.mop.presentation.ui.activity.order
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +82,13 @@
 
         binding.addCouponButton.setOnClickListener(::submitCoupon)
 
+        // A single-line field lets the keyboard show a Done key instead of a newline key. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener(::onCouponEditorAction)
+
         // Collection runs while the activity is at least CREATED and is cancelled on destroy, so
         // results are still handled while the screen is stopped.
         lifecycleScope.launch {
@@ -106,8 +118,31 @@
     }
 
     private fun submitCoupon(view: View) {
-        // Surrounding whitespace is trimmed, so "  AB12 " is sent as "AB12". An empty field is
-        // still sent, as an empty string.
-        viewModel.addStoreCoupon(binding.editText.text.toString().trim())
+        // A button click on an empty field is still sent, as an empty string.
+        viewModel.addStoreCoupon(enteredCouponCode())
+    }
+
+    // Surrounding whitespace is trimmed, so "  AB12 " becomes "AB12".
+    private fun enteredCouponCode() = binding.editText.text.toString().trim()
+
+    private fun onCouponEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release. They are consumed without sending
+        // the code again.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        // With nothing entered, the key only closes the keyboard.
+        if (enteredCouponCode().isNotEmpty()) {
+            submitCoupon(view)
+        }
+        closeCouponKeyboard(view)
+        return true
+    }
+
+    private fun closeCouponKeyboard(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
